The no-signal timeout in the video input's power manager fires on a private background timer thread. When it expires it asks the owning screen whether the signal is stable and may send the user back to the input lobby. Both of those are screen calls, and they run off the thread that owns the screen and receives the MCU replies. Cancelling can also race with an expiry already under way. The timeout should fire on the same thread as the power-status callbacks, and a cancel should reliably stop it. Unsubscribing should also drop any pending timeout, so it never acts on a screen that is going away.

Today startVideoTimeoutTimer builds a fresh java.util.Timer whenever MonitorViewActivity.bActive is true. It schedules an anonymous TimerTask after mMultiplierForNoSignalInitialTimeOut*VIDEO_INPUT_TIMEOUT milliseconds. That is 90200 ms on the first call in the process and 45100 ms after that, because the static multiplier is reset to 1 at the end of every call. The task's run method says it "Runs on the Timer's own thread". From there it calls mOpsPowerStateStatus.isCurrentSignalStable(). When that returns false, it tracks a lost-signal event, calls setInactivityTimeoutAdjust(false) and calls mOpsPowerStateStatus.returnToInputLobby(...).

The IOPSPowerStateStatus implementations are the activities themselves, since both construct the manager with "this". So the timeout calls straight into an activity from a non-UI thread. Returning to a lobby is almost certainly navigation or view work, and that belongs on the main thread. The power-status reports, by contrast, already arrive on the right thread. IncomingHandler is created with the field, so it is bound to the Looper of the constructing thread, and the activities create the manager in their lifecycle, which is probably the main thread. The same interface is therefore driven from two threads, depending on which event happens.

The second weakness is the cancel path. cancelVideoTimeoutTimer calls Timer.cancel() and nulls the field. If the task's run method has already started on the timer thread, Timer.cancel() does not stop it. The check of isCurrentSignalStable and the call to returnToInputLobby can still go ahead after the owner believes it has cancelled. So a cancel issued on the main thread when the signal comes back can lose a race with an expiry that is already running.

The third gap is unsubscribeToPowerState. It only sends the "what 2" message to the MCU. Both activities call it when they tear down. If a no-signal timeout is pending at that moment, it still fires later and calls returnToInputLobby on an owner that has already let the manager go.

The fix I want is to move the timeout onto the handler the class already owns. I will keep the IncomingHandler instance in a field and build mMessenger from it, then schedule the timeout with postDelayed on that handler using a single reusable Runnable. Cancelling becomes removeCallbacks. Expiry and cancel then run on the same Looper as the MCU replies, so they serialize. Once removeCallbacks has run on that thread, the Runnable cannot also be executing there, and the race disappears without extra locking.

The body of the old TimerTask moves into a private method with the same logic and log texts: "run, send mcu message", the lost-signal tracking, setInactivityTimeoutAdjust(false), the returnToInputLobby reason string, and the "**Ignore" message for a stable signal.

I considered keeping the Timer and posting from its task back to the handler. That keeps two scheduling mechanisms and a thread per start for no benefit, and the cancel race remains one hop later. I also considered sending a private "what" code to IncomingHandler with sendEmptyMessageDelayed. That handler's switch receives MCU codes such as 1001, 1009 and 1016, and inventing an internal code risks a collision with a future service message. A Runnable token cannot collide with anything, and removeCallbacks targets exactly that one.

I still want cancelVideoTimeoutTimer to log "cancelVideoTimeoutTimer" only when something was actually pending, as it does today through the null check on mVideoInputTimer. I track whether the Runnable is queued with a volatile boolean. It becomes true when the Runnable is posted, and it is cleared both by cancel and by the Runnable itself before it runs the expiry logic.

This also removes an oddity: the old field stayed non-null after the task fired, so a cancel after expiry still logged and cancelled a finished Timer. Now a cancel after expiry is silent, because nothing is pending. That only changes a debug log line. postDelayed returns false if the Looper is quitting. In that case I clear the flag again, so a later cancel does not log a timeout that was never queued.

A behaviour a caller might notice is that unsubscribeToPowerState now cancels a pending timeout before it sends the unsubscribe message. Unsubscribing means the owner no longer wants power-state events from this instance, and the no-signal timeout belongs to the same relationship. MonitorViewActivity probably also calls cancelVideoTimeoutTimer on its own when it goes inactive. A second cancel is harmless, because the flag check makes it a no-op. VideoSelectActivity never starts the timer, so for it the extra call does nothing.

Scheduling semantics change slightly in a way worth stating. java.util.Timer measures delays against wall-clock time, so a clock change while a timeout is pending shifts when it fires. Handler delays use uptime, which ignores clock changes but pauses during deep sleep. On a display that is showing a video input the device is awake, so uptime is the better fit here.

The static multiplier logic and the bActive gate stay exactly as they are. The first call still waits 90200 ms, later calls wait 45100 ms, and the multiplier is still reset to 1 even when no timeout is scheduled. A restart still cancels the previous timeout first, so only one is ever pending per instance.

Comments that the move makes false have to be fixed. The field javadoc about the Timer staying non-null goes away with the field. setInactivityTimeoutAdjust says the timer calls it on its own thread. That is no longer so, but the flag is static and shared by every instance, and each activity holds its own manager, so I keep the class lock and reword the reason. The IncomingHandler javadoc should say the no-signal timeout runs there too. The imports of java.util.Timer and TimerTask go; Handler is already imported.

Two examples. First, a cold start with an unstable signal: MonitorViewActivity is active, startVideoTimeoutTimer is called and nothing cancels it. Today, after 90200 ms, a "Timer-0" style thread calls isCurrentSignalStable and then returnToInputLobby("startVideoTimeoutTimer is expired"). With the handler, the same calls happen after the same 90200 ms, but on the Looper that delivers onOPSPowerStatusReport. Second, the owner unsubscribes 30 seconds after a later start that uses the 45100 ms delay. Today the task still fires about 15 seconds later and pushes a lobby return into a torn-down owner. With the handler, the pending Runnable is removed during unsubscribe and nothing fires.

A test, probably Robolectric with a paused main Looper, should pin this down. Start the timeout with bActive true and an unstable signal, advance 90200 ms, and check that returnToInputLobby is called once on the main thread. A second start in the same process should fire at 45100 ms. Calling start twice should fire only once, timed from the second call. Cancelling just before the deadline and advancing past it should give no call. Calling unsubscribeToPowerState while a timeout is pending and advancing past the deadline should also give no call. With a stable signal at expiry, the test should see no setInactivityTimeoutAdjust message 1102 and no lobby call.

@@ -19,21 +19,32 @@
 import com.norletor.videoinput.DataAnalytics.InputSwitchingEvent;
 import com.norletor.videoinput.service.VideoService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PowerManager
 {
 	//
 	// Instance Data
 	//
-	private Messenger mMessenger = new Messenger(new IncomingHandler());
+	/**
+	 * Bound to the Looper of the constructing thread. MCU replies and the no-signal timeout are
+	 * both delivered here, so they never run concurrently.
+	 */
+	private final IncomingHandler mHandler = new IncomingHandler();
+	private Messenger mMessenger = new Messenger(mHandler);
 	private Messenger mMCUMessenger = null;
 	private IOPSPowerStateStatus mOpsPowerStateStatus = null;
 	/**
-	 * Stays non-null after the task fires; only cancelVideoTimeoutTimer clears it.
-	 */
-	private Timer mVideoInputTimer = null;
+	 * True from a successful post in startVideoTimeoutTimer until the timeout fires or is cancelled.
+	 */
+	private volatile boolean mVideoTimeoutPending = false;
+	private final Runnable mVideoTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mVideoTimeoutPending = false;
+			onVideoTimeoutExpired();
+		}
+	};
 
 	//
 	// Constants
@@ -82,6 +93,9 @@
 	public void unsubscribeToPowerState()
 	{
 		Log.d(TAG, "unsubscribeToPowerState");
+		// The owner is letting go of this instance, so a pending no-signal timeout must not send
+		// it back to the input lobby afterwards.
+		cancelVideoTimeoutTimer();
 		Message msg = Message.obtain(null, 2, 1000, 0);
 		msg.replyTo = mMessenger;
 	
@@ -101,56 +115,57 @@
 	
 	public void cancelVideoTimeoutTimer()
 	{
-		if (mVideoInputTimer != null)
+		if (mVideoTimeoutPending)
 		{
 			Log.d(TAG, "cancelVideoTimeoutTimer");
-			mVideoInputTimer.cancel();
-			mVideoInputTimer = null;
+			mHandler.removeCallbacks(mVideoTimeoutRunnable);
+			mVideoTimeoutPending = false;
 		}
 	}
 
 	public void startVideoTimeoutTimer()
 	{
-		if (mVideoInputTimer != null)
-		{
-			// cancel before restarting
-			cancelVideoTimeoutTimer();
-		}
-		// While MonitorViewActivity is inactive no timer is scheduled, though any earlier one has
+		// cancel before restarting
+		cancelVideoTimeoutTimer();
+		// While MonitorViewActivity is inactive no timeout is scheduled, though any earlier one has
 		// still been cancelled above.
 		if(MonitorViewActivity.bActive)
 		{
 			Log.d(TAG, "startVideoTimeoutTimer");
-			mVideoInputTimer = new Timer();
-			mVideoInputTimer.schedule(new TimerTask()
+			mVideoTimeoutPending = true;
+			if (!mHandler.postDelayed(mVideoTimeoutRunnable, mMultiplierForNoSignalInitialTimeOut*VIDEO_INPUT_TIMEOUT))
 			{
-				@Override
-				public void run()
-				{
-					Log.d(TAG, "run, send mcu message");
-					// Runs on the Timer's own thread; a stable signal only logs, and nothing is
-					// rescheduled.
-					if(!mOpsPowerStateStatus.isCurrentSignalStable())
-					{
-						VideoService.sInputSwitchingEvent.track(InputSwitchingEvent.SwitchingReason.SR_LOST_SIGNAL, 0);
-						setInactivityTimeoutAdjust(false);
-						mOpsPowerStateStatus.returnToInputLobby("startVideoTimeoutTimer is expired");
-					}
-					else 
-					{
-						Log.i(TAG, "**Ignore - startVideoTimeoutTimer is expired since signal is still stable");
-					}
-				}
-			}, mMultiplierForNoSignalInitialTimeOut*VIDEO_INPUT_TIMEOUT);
+				// The Looper is quitting; nothing is queued.
+				mVideoTimeoutPending = false;
+			}
 		}
 		mMultiplierForNoSignalInitialTimeOut = 1;
+	}
+
+	/**
+	 * Runs on mHandler's thread when the no-signal timeout expires without being cancelled. A stable
+	 * signal only logs, and nothing is rescheduled.
+	 */
+	private void onVideoTimeoutExpired()
+	{
+		Log.d(TAG, "run, send mcu message");
+		if(!mOpsPowerStateStatus.isCurrentSignalStable())
+		{
+			VideoService.sInputSwitchingEvent.track(InputSwitchingEvent.SwitchingReason.SR_LOST_SIGNAL, 0);
+			setInactivityTimeoutAdjust(false);
+			mOpsPowerStateStatus.returnToInputLobby("startVideoTimeoutTimer is expired");
+		}
+		else
+		{
+			Log.i(TAG, "**Ignore - startVideoTimeoutTimer is expired since signal is still stable");
+		}
 	}
 
 	private static boolean sbProximityTimerValueOverrided = false;
 	public void setInactivityTimeoutAdjust(boolean bRestore)
 	{
-		// The no-signal timer calls this on its own thread, and the flag is shared by every
-		// instance, so the check and the flip happen under the class lock.
+		// The flag is shared by every instance, and each instance may be driven from its own
+		// thread, so the check and the flip happen under the class lock.
 		synchronized (PowerManager.class)
 		{
 			// True only when the flag equals bRestore: an override needs the value not yet
@@ -190,7 +205,8 @@
     private class IncomingHandler extends Handler {
         /**
          * Runs on the Looper of the thread that constructed the PowerManager, because the handler
-         * is created with its field.
+         * is created with its field. The no-signal timeout is posted to this same handler, so it
+         * runs on that Looper too.
          */
         @Override
         public void handleMessage(Message theMessage)
